The fitting arithmetic in MultiRect is written out twice in different forms. generateCenteredRect works out the factor that fits one box into another. applyLimits writes the same minimum-of-two-ratios expression again. applyLimits also spells out the shift that moves the rect inside the limits as one long inline expression per axis. Both scaleCentered and applyLimits resize around the current centre by passing centerX() and centerY() by hand.

I'd like each of these rules stated once so they cannot drift apart. Behaviour must stay exactly as it is today: every result, every shift, and every fixed-aspect case.

MultiRect keeps a rect inside optional limits, with an optional fixed aspect and a minimum shorter side. Three small pieces of geometry are repeated or tangled in it.

The first is the fit factor. generateCenteredRect computes Math.min(stageWidth / width, stageHeight / height), which is the largest factor that lets a width × height box fit a stage. applyLimits needs the same factor for the limits when the aspect is fixed. It writes Math.min(limits.width() / width, limits.height() / height) inline and caps it with Math.min(1, …) so the rect can only shrink. These two expressions mean the same thing, but nothing in the code shows that. A reader has to confirm by eye that the argument order matches in both.

The second is the shift into the limits. applyLimits ends with one offset call whose two arguments are each a sum of a Math.max and a Math.min term. The x and y expressions are mirror copies of each other. It is easy to swap left for right, or top for bottom, in one of them and not notice.

The third is small. scaleCentered and applyLimits both call setSize(centerX(), centerY(), …). Both mean "resize around where the rect already is."

I plan to give each rule a name. A static fitScale(width, height, boxWidth, boxHeight) returns the min of the two ratios. generateCenteredRect uses it directly. applyLimits uses Math.min(1, fitScale(...)), so the shrink-only cap stays visible at the call site and is not hidden inside the helper. That matters because generateCenteredRect must be able to scale up, while applyLimits must not.

A static shiftInto(start, end, limitStart, limitEnd) returns Math.max(0, limitStart - start) + Math.min(0, limitEnd - end). applyLimits then calls it once per axis: once with left, right and limits.left, limits.right, and once with top, bottom and limits.top, limits.bottom. The comment about at most one term being non-zero still holds at the call site, because the rect has already been shrunk to fit. A short doc on the helper repeats that assumption.

A private setSizeAroundCenter(width, height) forwards to setSize with the current centre. I place it next to setSize.

I also considered folding the fixed-aspect and free branches of applyLimits into one per-axis shrink factor. In that version the free branch would multiply width by Math.min(1, limit / width). In floating point that product is not always exactly limit, so a rect could end up a hair wider than its limits. The present Math.min(width, limits.width()) is exact, so I leave both branches as they are.

I also leave the edge switch in setLimits alone. Each case there clamps a single edge one way and does not shift anything, so it is not the same operation as shiftInto.

Behaviour has to stay identical, so I check the evaluation details. fitScale computes the same two divisions in the same order and takes the same minimum, so the results are bit-for-bit the same. A zero width or height still gives Infinity or NaN exactly as before. The two shiftInto calls read left, right, top and bottom after setSizeAroundCenter has run, which is when the old inline expressions read them too. Neither argument changes any state before offset runs.

Take a 400 × 200 rect with a fixed aspect inside 300 × 300 limits. Before the change, scale = min(1, min(0.75, 1.5)) = 0.75, and the rect becomes 300 × 150. After it, fitScale gives min(0.75, 1.5) = 0.75, the cap leaves 0.75, and the rect is again 300 × 150.

Now take a rect at (−10, 20, 90, 120) with limits (0, 0, 100, 100), which fits in size. On x the old code gives max(0, 10) + min(0, 10) = 10. On y it gives max(0, −20) + min(0, −20) = −20. So the rect moves to (0, 0, 100, 100). shiftInto(−10, 90, 0, 100) is 10 and shiftInto(20, 120, 0, 100) is −20, which is the same move.

For generateCenteredRect, fitting 600 × 400 into a 1080 × 1920 stage still gives min(1.8, 4.8) = 1.8 and the rect (0, 600, 1080, 1320), so that method's comment stays true.

No public signature changes. Callers such as the frame layer's crop handling, the frame drawer's scaleCentered, and the editor state's generateCenteredRect should see no difference. A test worth keeping, or adding, pins a fixed-aspect rect with setLimits and scaleCentered beyond the limits and checks that it shrinks proportionally and ends up inside them. A second test should move a rect past the top-left corner with setCenter(0, 0) and check that both axes are pushed back in. A direct check of generateCenteredRect with the 600 × 400 example would guard the up-scaling path, which must not pick up the shrink-only cap.

@@ -39,7 +39,7 @@
     public static MultiRect generateCenteredRect(float width, float height, float stageWidth, float stageHeight) {
         // Example: fitting 600x400 into a 1080x1920 stage gives scale = min(1.8, 4.8) = 1.8. That
         // makes a 1080x720 rect centred at (540, 960), which is (0, 600, 1080, 1320).
-        float scale = Math.min(stageWidth / width, stageHeight / height);
+        float scale = fitScale(width, height, stageWidth, stageHeight);
         MultiRect rect = new MultiRect();
         rect.setSize(stageWidth / 2, stageHeight / 2, width * scale, height * scale);
         return rect;
@@ -111,7 +111,7 @@
         // Enlarges both sides by the same factor so the ratio holds. For example, a shorter side
         // of 40 with a minimum of 60 gives grow = 1.5.
         float grow = shorter < minSize ? minSize / shorter : 1;
-        setSize(centerX(), centerY(), width * grow, height * grow);
+        setSizeAroundCenter(width * grow, height * grow);
         applyLimits();
     }
 
@@ -122,6 +122,13 @@
 
     private void setSize(float centerX, float centerY, float width, float height) {
         set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Resizes the rect while keeping its current centre.
+     */
+    private void setSizeAroundCenter(float width, float height) {
+        setSize(centerX(), centerY(), width, height);
     }
 
     /**
@@ -136,17 +143,33 @@
         if (fixedAspect != null) {
             // min(1, ...) means the rect can only shrink. For example, a 400x200 rect in 300x300
             // limits gets scale 0.75 and becomes 300x150.
-            float scale = Math.min(1, Math.min(limits.width() / width, limits.height() / height));
+            float scale = Math.min(1, fitScale(width, height, limits.width(), limits.height()));
             width *= scale;
             height *= scale;
         } else {
             width = Math.min(width, limits.width());
             height = Math.min(height, limits.height());
         }
-        setSize(centerX(), centerY(), width, height);
+        setSizeAroundCenter(width, height);
         // The rect already fits at this point, so on each axis at most one term is non-zero. A
         // left edge 10 units outside the limits shifts the rect by +10.
-        offset(Math.max(0, limits.left - left) + Math.min(0, limits.right - right),
-                Math.max(0, limits.top - top) + Math.min(0, limits.bottom - bottom));
+        offset(shiftInto(left, right, limits.left, limits.right),
+                shiftInto(top, bottom, limits.top, limits.bottom));
+    }
+
+    /**
+     * @return the factor that makes a width x height box just fit into a boxWidth x boxHeight box;
+     * it is above 1 when the box is smaller than the space it is fitted into
+     */
+    private static float fitScale(float width, float height, float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
+
+    /**
+     * @return the distance that moves the span [start, end] inside [limitStart, limitEnd]; the
+     * span must already be no longer than the limits
+     */
+    private static float shiftInto(float start, float end, float limitStart, float limitEnd) {
+        return Math.max(0, limitStart - start) + Math.min(0, limitEnd - end);
     }
 }
